Transactions fail to load when their creation or update time arrives without exactly six fractional-second digits. A buy or sell transaction stamped on a whole second, or with milliseconds, throws, and everything else in the response is lost with it. Quote expirations are a little more tolerant, but still accept only no fraction or six digits.

Please accept all these times with no fraction or with one to nine fractional digits, and treat them the same way in quotes and in both kinds of transaction. They must still be read as UTC, and malformed strings must still throw. The shared formatters that other code uses should keep their behaviour.

The three mappers disagree about which date-time strings they accept. For `createdAt` and `updatedAt`, `toTransaction` calls `LocalDateTime.parse` with `fallbackDateFormatter` and nothing else, and the sell mapping does the same. The comments beside those calls state the consequence: a value ending in 12:30:45.123456 parses, while one ending in 12:30:45 throws out of the mapper. The quote mapping is looser, because it tries the plain seconds pattern first and then sends the same string to the microsecond pattern.

What makes this worth changing is the cost of a failure compared with its cause. A timestamp without microseconds is still a perfectly clear point in time, yet the exception discards the whole `Transaction`, including its payment, payout and status. Many serializers drop a zero fraction or shorten it to milliseconds, so a value on a whole second is an ordinary input and not corrupt data. Whether the backend sends such values today is something I cannot tell from the mapper, but the mapper should not depend on the answer.

Take a `createdAt` of "2024-03-05 12:30:45". Under the present code the six-digit pattern rejects it with a `DateTimeParseException`, which leaves `toTransaction` uncaught. Under the new code the same string gives 12:30:45 on that date with zero nanoseconds, placed in UTC. A value of "2024-03-05 12:30:45.123456" gives 123456000 nanoseconds both before and after, so input that works today keeps its result.

The quote side has a narrower form of the same gap. An `expiration` of "2024-03-05 12:30:45.123" fails the seconds pattern because of the trailing fraction, then fails the microsecond pattern because it has three digits instead of six. That second failure is not caught, so one payment method with a millisecond expiration takes the whole quote down. With the new parsing it becomes 12:30:45 with 123000000 nanoseconds.

The simplest fix would be to copy the quote's try and catch into the transaction mappers. I don't want that, because it would repeat the block for four more fields and would still reject three digits. It also uses an exception for an expected input format, and it catches the broad `Exception` type to do so. Adding a third pattern for milliseconds would only postpone the question until some other precision turns up.

One formatter can describe the format directly: a mandatory date and time down to seconds, then an optional fraction. `DateTimeFormatterBuilder` from the same date library supports this through `appendPattern`, `optionalStart` and `appendFraction`. I set the fraction to between one and nine digits, because nine is the full precision of `NANO_OF_SECOND`. This one definition covers both forms that are accepted now, plus every precision between them and beyond six digits.

The minimum of one digit is deliberate. If `appendFraction` allowed zero digits, a string ending in a bare dot, such as "12:30:45.", would parse as though the dot meant something. With the dot and at least one digit inside the optional section, the section either matches as a whole or not at all. The bare dot is then left as unparsed text, and the parse fails as it does today.

I put the parsing and the zone placement together in a small private extension, `toUtcDateTime`. All five fields perform the same two steps, a `LocalDateTime.parse` followed by `atZone(zoneId.value)`, and the point of this work is that they should stop differing. With the extension, `expiration`, `createdAt` and `updatedAt` each state which string they use, and the rules about precision and time zone live in one place. An extension also fits the way the object already writes its conversions.

The alternative I considered most seriously is to loosen `fallbackDateFormatter` itself. That would be shorter, but the top-level `tokenDateFormatter` returns that same instance to code outside the object. A formatter with a variable fraction also prints a variable number of digits, so any caller that formats with it could start to produce different text. Keeping the strict formatter and giving the mappers their own avoids that question entirely. The same holds for `dateFormatter`: `FetchTransactionHistoryAction` parses a transaction's `createdAt` with it through `.value`, so that member keeps its name, type and behaviour.

Failure handling needs care, because a more tolerant parser can easily turn into one that hides bad data. I don't replace an unreadable date with null or the current time. A string such as "soon", a date without a time, or a fraction of ten digits still throws a `DateTimeParseException` that the mappers do not catch. The position or wording in the exception message may differ for some malformed strings, since a different formatter rejects them, but the exception type stays the same.

The meaning of the time zone does not change. Strings are still read as wall-clock times and placed in `zoneId`, which is UTC, whatever the device zone is. I also don't add support for an offset or a trailing "Z", because that raises a separate question, namely whether the offset should override the UTC assumption, and nothing in the mapping suggests that such values exist.

Several comments have to change along with the behaviour. The comment on `tokenDateFormatter` says that `toTransaction` and `toSellTransaction` use its instance for `createdAt` and `updatedAt`, which stops being true. The description of `toTransaction` promises an exception for a timestamp without microseconds, and the notes beside the date fields repeat that in both mappers. The comment on `ResponseMapper` says the mappers call `.value` on the lazy members, so I reword it to speak of the code in the object in general. Left alone, these comments would send the next reader back to the six-digit rule.

The new formatter follows the local convention of a `lazy` value read through `.value`, so it is built once and only when first needed. I keep it private, since its only purpose is to serve the mappers, and callers elsewhere already have two named formatters to choose from. The quote path also becomes slightly simpler at run time, because a microsecond expiration no longer has to fail one parse before it succeeds in another.

Tests should pin the format through the public mappings and not through the formatter. For `toTransaction` and `toSellTransaction`, I want `createdAt` and `updatedAt` checked with no fraction, three digits, six digits and nine digits, each with its exact nanosecond value and the UTC zone. It is worth giving the two fields different precisions in one case, to show that they are parsed independently. For `toQuote`, the three-digit expiration is the new case, and the two forms accepted today guard against regression. A string ending in a bare dot and one with ten fractional digits should both still throw.

@@ -56,7 +56,10 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * Date-time formats of the backend: most dates are "yyyy-MM-dd HH:mm:ss", the login token's expiries
@@ -64,15 +67,17 @@
  */
 val dateFormatter: DateTimeFormatter get() = ResponseMapper.dateFormatter.value
 /**
- * Reads the pattern with six fractional-second digits, so callers outside the object share the one
- * lazily built instance that toTransaction and toSellTransaction use for createdAt and updatedAt.
+ * Reads the pattern with six fractional-second digits, so callers outside the object share one
+ * lazily built instance. The mappers do not use it: they parse through toUtcDateTime, which also
+ * accepts other precisions.
  */
 val tokenDateFormatter: DateTimeFormatter get() = ResponseMapper.fallbackDateFormatter.value
 val defaultZone: ZoneId get() = ResponseMapper.zoneId.value
 
 /**
  * Inside this object the names dateFormatter, fallbackDateFormatter and zoneId resolve to the Lazy
- * members below, not to the top-level getters, which is why the mappers call .value on them.
+ * members below, not to the top-level getters, which is why code in here has to call .value on
+ * them.
  */
 internal object ResponseMapper {
 
@@ -98,6 +103,32 @@
     val zoneId = lazy {
         ZoneId.of("UTC")
     }
+
+    /**
+     * Format of the date-time strings the mappers receive. The seconds are required and may be
+     * followed by a dot and one to nine fractional digits, so 12:30:45, 12:30:45.123 and
+     * 12:30:45.123456 all parse. It is kept apart from fallbackDateFormatter, whose fixed six
+     * digits callers get through tokenDateFormatter.
+     */
+    private val flexibleDateFormatter = lazy {
+        DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            // The dot is part of the optional fraction and needs at least one digit after it, so
+            // a value ending in a bare dot is rejected.
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .toFormatter()
+    }
+
+    /**
+     * Reads a backend date-time string as a wall-clock time and places it in UTC. A missing
+     * fraction means zero nanoseconds. A string that does not fit flexibleDateFormatter throws
+     * DateTimeParseException, which the mappers let through.
+     */
+    private fun String.toUtcDateTime(): ZonedDateTime =
+        LocalDateTime.parse(this, flexibleDateFormatter.value)
+            .atZone(zoneId.value)
 
     /**
      * walletTag takes the crypto tag and uses memo only when tag is null, and every crypto-derived
@@ -200,24 +231,8 @@
                             feeDiscount = feesEntity.feeDiscount?.let { PaymentMethodAmount(it.amount, it.currencyCode) }
                         )
                     },
-                    expiration = (
-                        try {
-                            // Any exception from the plain seconds pattern, such as one caused by
-                            // a value with six fractional digits, sends the same string to the
-                            // microsecond pattern.
-                            LocalDateTime.parse(
-                                entity.expiration,
-                                dateFormatter.value,
-                            )
-                        } catch (e: Exception) {
-                            // A failure here is not caught, so one bad expiration fails the whole
-                            // quote.
-                            LocalDateTime.parse(
-                                entity.expiration,
-                                fallbackDateFormatter.value,
-                            )
-                        }
-                    ).atZone(zoneId.value),
+                    // A failure here is not caught, so one bad expiration fails the whole quote.
+                    expiration = entity.expiration.toUtcDateTime(),
                 )
             }
             .orEmpty(),
@@ -315,8 +330,8 @@
     /**
      * The status is lowercased only to choose transactionStatus, so status keeps the server's
      * casing, and payment.isError matters only for statuses toTransactionStatus does not list.
-     * Both sides go through toPayment. Dates are parsed with the six-digit pattern alone, so a
-     * timestamp without microseconds throws DateTimeParseException.
+     * Both sides go through toPayment. Dates go through toUtcDateTime, so a timestamp may have no
+     * fraction or one to nine fractional digits; anything else throws DateTimeParseException.
      */
     fun TransactionEntity.toTransaction(): Transaction = Transaction(
         invoiceId = invoice,
@@ -362,16 +377,10 @@
                 totalFee = it.totalFee,
             )
         },
-        createdAt = createdAt
-            .let {
-                // Example: a value ending in 12:30:45.123456 parses; one ending in 12:30:45 throws
-                // out of toTransaction.
-                LocalDateTime.parse(it, fallbackDateFormatter.value)
-            }.atZone(zoneId.value),
-        updatedAt = updatedAt
-            .let {
-                LocalDateTime.parse(it, fallbackDateFormatter.value)
-            }.atZone(zoneId.value),
+        // Example: values ending in 12:30:45.123456 and in 12:30:45 both parse; one ending in
+        // 12:30 throws out of toTransaction.
+        createdAt = createdAt.toUtcDateTime(),
+        updatedAt = updatedAt.toUtcDateTime(),
         flowDetails = flowDetails?.let {
             FlowDetails(
                 payoutStrategy = it.payoutStrategy,
@@ -518,15 +527,10 @@
                 totalFee = it.totalFee,
             )
         },
-        createdAt = createdAt
-            .let {
-                // Six-digit pattern only; a parse failure propagates out of toSellTransaction.
-                LocalDateTime.parse(it, fallbackDateFormatter.value)
-            }.atZone(zoneId.value),
-        updatedAt = updatedAt
-            .let {
-                LocalDateTime.parse(it, fallbackDateFormatter.value)
-            }.atZone(zoneId.value),
+        // Same precisions as in toTransaction; a parse failure propagates out of
+        // toSellTransaction.
+        createdAt = createdAt.toUtcDateTime(),
+        updatedAt = updatedAt.toUtcDateTime(),
         flowDetails = flowDetails?.let {
             FlowDetails(
                 payoutStrategy = it.payoutStrategy,
